Data that template functions keep on the document template context lives exactly as long as the context. A value remembered while one section or one pass of a repeated block is evaluated is still there for the next one, and nothing can drop it. We want to be able to open and close nested data scopes on the context: data stored inside a scope hides outer data under the same key and disappears when the scope closes. Whole-document data must stay readable and writable from inside a scope. Closing when nothing is open is an error. Code that opens no scope sees no difference.

The context keeps one storage area for arbitrary data, the `dataMap` field, and its comment says it takes the same lifetime as the context. `setData` creates that map on the first write and puts the value in it, and `getData` reads straight from it. So there is exactly one level of storage, and anything written there is visible to every later reader until the context itself goes away.

That suits values that belong to the whole document, but not values that belong to a part of it. Suppose a function stores 40 under "rowTotal" while the first section is evaluated. When the second section asks for "rowTotal" before storing anything, the present `getData` answers 40, a leftover from work that has nothing to do with it. The only defence today is for each function to overwrite its keys at the right moment, and a function usually has no idea where a section starts.

Writing null over the key is not a real removal either. `getData` returns null for a missing key and for one stored with null, so the reader sees the same answer, but any earlier outer value has been destroyed along the way. If "label" is "A" for the document and a section sets it to "B" for its own use, someone has to remember "A" and put it back. That bookkeeping belongs in the context, which owns the storage.

The evaluator holds the context in a field and creates it with itself as the argument, so one context probably serves many evaluations in a row. That makes leftovers more likely to matter, and it also rules out the simplest workaround, a fresh context for each section: the variables are added through the mapper of the existing context, and a new one would have to be filled with all of them again.

A plain method to remove a single key would be smaller, but I don't think it solves the problem. The code that knows where a section ends would need to know every key any function may have used inside it, and a removal still couldn't bring back an outer value. Copying the whole map at the start of a section and restoring it at the end would handle both, but it would also throw away document-wide values legitimately written in between, and it copies everything each time.

So I go for a stack of maps beside the existing one. `dataScopes` is a deque with the innermost scope first, `enterDataScope` pushes an empty map and `exitDataScope` pops it. The existing `dataMap` stays as the bottom level and is still created lazily. I use `ArrayDeque`, which refuses null elements, so each scope gets its `HashMap` at once; an empty one is cheap, and a placeholder for "not created yet" would only complicate the lookup.

In `getData` I walk the scopes from the inside out and stop at the first one that contains the key. The test has to be `containsKey` and not a comparison of the value with null. If the document level holds "A" under "label" and the section deliberately stores null there, the section must read null; skipping null values would let "A" shine through and make it impossible to blank out an outer value. Once the scope is closed, `getData` gives "A" again, because the outer map was never touched.

`setData` writes to the innermost open scope and never searches for an outer scope that already has the key. Updating the outer value in place would be the other plausible rule, but then the effect of a write would depend on what some earlier function happened to store, and the leak would be back for exactly the keys that collide. With the fixed rule, the "rowTotal" example works out: 40 is stored in the first section's scope, that scope is closed, and the second section reads null.

The price of that rule is that a function keeping a running figure for the whole document would lose it at the end of each section. Such functions need a way to say what they mean, so `setDocumentData` and `getDocumentData` work on the bottom level whatever is open. The getter is needed as well as the setter: a count that is read with `getData` while a section hides the same key would start from the wrong number. Both existing methods fall back to this pair, so the lazy creation and the null handling sit in one place.

Closing a scope that was never opened is a mistake in the calling code, and doing nothing would hide an unbalanced pair that later drops somebody else's data. I throw an `IllegalStateException` with a short message, clearer than the `NoSuchElementException` that `pop` would raise by itself. The opposite mistake, a scope left open because evaluation of a section failed, can't be detected here, so the comment on `exitDataScope` tells callers to put it in a finally block.

For existing callers nothing moves. As long as no scope is open, the loop in `getData` has nothing to visit and `setData` finds no scope to write to, so both end up at `dataMap` as they do now, null keys and null values included. The new methods sit on the concrete class only. Code that holds the context through `IApplicationProcessELContext` can't open a scope without a cast, which I accept, since extending that interface could affect other implementations that I would have to check first.

A test should pin down the plain case first: without scopes, a stored value is read back and an unknown key gives null. Then a value stored in a scope is gone after closing, an outer value is hidden and comes back, a null stored inside hides a non-null outside, and two nested scopes unwind in the right order. It should also check that document data written inside a scope survives closing, that `getDocumentData` ignores a hiding value, and that closing with nothing open throws.

@@ -3,6 +3,8 @@
 import com.lorvemex.core.el.IApplicationProcessELContext;
 import com.lorvemex.core.el.IApplicationProcessELEvaluator;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -15,6 +17,10 @@
 /**
  * 
  * EL Context used when evaluating document templates
+ * <p>
+ * Besides the variables, the context stores arbitrary data by key. By default the data lives as
+ * long as the context. Data that belongs to one part of a document only, such as a section, can be
+ * kept in a data scope, see {@link #enterDataScope()} and {@link #exitDataScope()}.
  * 
  */
 public class DocumentTemplateELContext extends ELContext implements IApplicationProcessELContext {
@@ -33,6 +39,9 @@
 
     /** Additional storage area that takes the same lifetime as the context */
     private Map<Object, Object> dataMap = null;
+
+    /** Data of the open data scopes, innermost scope first. Empty while no scope is open */
+    private final Deque<Map<Object, Object>> dataScopes = new ArrayDeque<Map<Object, Object>>();
 
     /**
      * The variable mapper is given the evaluator and the function mapper this context, so both are
@@ -96,6 +105,28 @@
 
 
     /**
+     * Open a data scope, for example for one section or one pass of a repeated block. Until the
+     * scope is closed, setData stores into it and getData looks in it first. Scopes can be nested.
+     */
+    public void enterDataScope() {
+        // ArrayDeque takes no null elements, so the map of a scope is created right away.
+        this.dataScopes.push(new HashMap<Object, Object>());
+    }
+
+    /**
+     * Close the innermost data scope and drop everything stored in it. Outer values it was hiding
+     * are returned by getData again. Call this in a finally block, so that the scope is also
+     * closed when the evaluation fails.
+     *
+     * @throws IllegalStateException if no data scope is open
+     */
+    public void exitDataScope() {
+        if (this.dataScopes.isEmpty())
+            throw new IllegalStateException("No data scope is open");
+        this.dataScopes.pop();
+    }
+
+    /**
      * Returns this context.
      */
     public ELContext getELContext() {
@@ -104,16 +135,22 @@
 
     @Override
     public Object getData(Object key) {
-        // Returns null both for a missing key and for a key stored with null.
-        return (this.dataMap != null) ? this.dataMap.get(key) : null;
+        // The innermost scope that holds the key decides, also when it holds null for it.
+        for (Map<Object, Object> scope : this.dataScopes) {
+            if (scope.containsKey(key))
+                return scope.get(key);
+        }
+        return this.getDocumentData(key);
     }
 
     @Override
     public void setData(Object key, Object data) {
-        // The map is created on first write. HashMap accepts a null key and null values.
-        if (this.dataMap == null)
-            this.dataMap = new HashMap<Object, Object>();
-        this.dataMap.put(key, data);
+        // Writes to the innermost open scope. An outer value under the same key is only hidden.
+        Map<Object, Object> scope = this.dataScopes.peek();
+        if (scope != null)
+            scope.put(key, data);
+        else
+            this.setDocumentData(key, data);
     }
 
     /**
@@ -129,4 +166,23 @@
     protected DocumentTemplateELResolver getDocumentTemplateVariableResolver(){
         return this.elResolver;
     }
+
+    /**
+     * Return data stored for the whole lifetime of the context, ignoring any open data scope.
+     */
+    public Object getDocumentData(Object key) {
+        // Returns null both for a missing key and for a key stored with null.
+        return (this.dataMap != null) ? this.dataMap.get(key) : null;
+    }
+
+    /**
+     * Store data for the whole lifetime of the context, even while a data scope is open. An open
+     * scope that holds the same key keeps hiding the value from getData until it is closed.
+     */
+    public void setDocumentData(Object key, Object data) {
+        // The map is created on first write. HashMap accepts a null key and null values.
+        if (this.dataMap == null)
+            this.dataMap = new HashMap<Object, Object>();
+        this.dataMap.put(key, data);
+    }
 }
